An order item's extra data can carry gift points, a card id, a card name and a discount rate, but these four values are reachable only as raw public fields. Code that reads or fills the item as a bean silently misses them. They should be readable and writable the same way as the unit, with direct field access still working and an absent card id staying distinguishable.

ExtraDataBean is uneven today. Its own comment says that some fields have accessors and others are reachable only as public fields, and it names giftPoints, cardId, cardName and discountRate as the ones that accessor-based code will miss. The unit, by contrast, has a normal setter that assigns the field. Anyone building a card item therefore has to mix two styles, and anything that works from bean properties, such as standard Java introspection or a property copier, does not see the card part at all.

Take an item whose cardId is 42, cardName is "Gold", giftPoints is 500 and discountRate is 0.9. If I copy it to a fresh object purely through getter and setter pairs, the unit arrives, but the target keeps a null cardId, a null cardName, 0 gift points and a rate of 0.0. Nothing fails, so the loss is easy to overlook. With a pair for each of the four, the same copy carries 42, "Gold", 500 and 0.9.

I want plain accessors with the field names as property names, and I leave the fields public. Making them private would be tidier, but other code probably assigns them directly, since that is the only way to reach them now. The comment on the class has to change too, because its warning about missed fields stops being true. It should say instead that both routes reach the same value.

The one type choice that matters is cardId. Its getter and setter should use the boxed Long, not long. An item without a card then returns null from getCardId, whereas a primitive return type would throw a NullPointerException while unboxing, and replacing null with 0 would blur no card with an id of 0. The other three need no special handling: an item that never sets them gives 0, null and 0.0. I add no range check on the discount rate or the points, because the unit setter beside them simply stores what it gets and I have no rule to enforce.

The order bean is the request body of createOrder, so the JSON must not shift. The property names match the fields, so I expect the same keys whether the converter works from fields or from getters, but that is worth confirming against the converter in use. The class is also Serializable, and new public methods alter a default serial version id. That matters only if instances are stored across app upgrades, which I still have to check. A test should set each of the four through its setter and read it back through both the getter and the field, assign a field directly and read it through the getter, and pin that getCardId on a new object is null. An introspection check that all four names appear as read-write properties would guard the actual gap.

@@ -263,9 +263,8 @@
         }
 
         /**
-         * Extra data for one item. Some fields have accessors and others are reachable only as
-         * public fields, so code that goes only through getter and setter pairs will miss
-         * giftPoints, cardId, cardName and discountRate.
+         * Extra data for one item. Every field has a getter and setter pair and also stays public,
+         * so accessor calls and direct field access reach the same value.
          */
         public static class ExtraDataBean implements Serializable {
 
@@ -362,6 +361,41 @@
                 this.unit = unit;
             }
 
+            public int getGiftPoints() {
+                return giftPoints;
+            }
+
+            public void setGiftPoints(int giftPoints) {
+                this.giftPoints = giftPoints;
+            }
+
+            /**
+             * Returns the boxed id, or null if the item has no card.
+             */
+            public Long getCardId() {
+                return cardId;
+            }
+
+            public void setCardId(Long cardId) {
+                this.cardId = cardId;
+            }
+
+            public String getCardName() {
+                return cardName;
+            }
+
+            public void setCardName(String cardName) {
+                this.cardName = cardName;
+            }
+
+            public double getDiscountRate() {
+                return discountRate;
+            }
+
+            public void setDiscountRate(double discountRate) {
+                this.discountRate = discountRate;
+            }
+
         }
     }
 }
